The notifications feed tests check that choosing the sort menu item narrows the list to pending notifications and that the item's title then offers the full list. Nothing checks that the offer works. A feed that stayed stuck on pending notifications after a second choice would pass today, and users would lose sight of their other notifications.

Cover the way back as well. After the item is chosen again, the notification that was hidden should return, the pending one should still be there, and the item should stop offering the full list. Existing checks must stay as strict as they are.

The present pending filter test chooses `R.id.sort` once. It then waits until "The hall is booked" has left the list, confirms that "Join the cleaning rota?" is still there, and compares the item's title with `R.string.filter_all`. Its own comment says that this title offers the way back to the full list, yet the test ends at that comparison. The offer is checked as a label and never as something that works.

The gap matters because the item is a two-way switch, and each direction can break separately. Suppose the fragment's handler turned the filter on at every choice instead of flipping it. After one choice "The hall is booked" is gone and the title equals the `filter_all` string, so the present lines pass. With a second choice under the new lines, the hidden notification never returns and the wait for its row runs out after 20 seconds, so the test fails where it should.

I put the round trip in a test of its own instead of adding more steps to the existing one. The existing test then keeps a single meaning, and a failure in the new one points at switching back. The new test uses its own texts, "Bring the folding chairs?" for the pending notification and "The car park is closed" for the other. It keeps one `RoboMenuItem` for both choices, because the fragment changes the title on the item it is given. I have not confirmed whether the handler decides by its own state or by that title, and reusing the item suits either design.

The order of the waits is the main trap. If the test chose the item twice in a row and then looked for "The car park is closed", the row could still be on screen from before any filtering, and the check would pass without proving anything. So between the two choices the test must see that the row has gone. Only then does its reappearance show that the second choice restored it.

That makes two tests that wait for a row to disappear. The wait has to be inverted, because `host.runUntil` ends on a non-null value while `rowWith` gives null when no row holds the text. The present test spells this out inline with `if (...) Unit else null`. I prefer to give it a name, `awaitNoRow`, next to `awaitRow`, with the same 20 second limit. The existing test then calls it with "The hall is booked" and waits for exactly the same condition as before, so nothing in it becomes looser.

After the second choice the test waits for both texts. For the pending notification I also use `awaitRow` and not an immediate lookup, since the fragment may rebuild its list from a fresh load, and the two rows need not be laid out at the same moment. This check is worth having in addition to the first: a handler that inverted the filter and showed only the non-pending notifications would bring back "The car park is closed" but lose "Bring the folding chairs?".

For the title, the new test first asserts that it equals the `filter_all` string while the filter is on, and then that it differs once the full list is back. I assert the difference and do not name the expected label, because I would have to check which string resource the fragment uses for the pending choice. The difference is enough to catch a title that is set once and never changed again. It needs `assertNotEquals` from JUnit, so that import joins the other assertions.

The class comment lists what the tests cover and mentions only the pending filter, so I extend it to say that the filter is turned on and off. No application code changes. If the new test fails on its first run, the likely cause is a real fault in switching back, and the fix then belongs in the fragment, not in a weaker check here.

@@ -43,6 +43,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +54,8 @@
 
 /**
  * The notifications feed of a signed-in user against the stand-in server: notifications arriving
- * over the realtime channel, the badge, accept, opening an event, mark all read, the pending filter,
+ * over the realtime channel, the badge, accept, opening an event, mark all read, turning the
+ * pending filter on and off,
  * and an event change reaching an open events list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +99,13 @@
      */
     private fun awaitRow(feed: ActivityListFragment, text: String) =
         host.runUntil(20_000) { rowWith(list(feed), text) }
+
+    /**
+     * Waits up to 20 seconds until no row contains the text. rowWith gives null once no row holds
+     * it, so the block turns that null into the non-null value that ends the poll.
+     */
+    private fun awaitNoRow(feed: ActivityListFragment, text: String) =
+        host.runUntil(20_000) { if (rowWith(list(feed), text) == null) Unit else null }
 
     @Test
     fun sharedCalendarArrivesLiveWithBadgeAndAcceptFollowsIt() {
@@ -273,13 +282,37 @@
         val sort = RoboMenuItem(R.id.sort)
         feed.onOptionsItemSelected(sort)
 
-        // Polls until the non-pending row has left the list. rowWith gives null once no row holds
-        // that text.
-        host.runUntil(20_000) { if (rowWith(list(feed), "The hall is booked") == null) Unit else null }
+        awaitNoRow(feed, "The hall is booked")
         assertNotNull(awaitRow(feed, "Join the cleaning rota?"))
         // After filtering, the item's title becomes the "all" label, offering the way back to the
         // full list.
         assertEquals(main.getString(R.string.filter_all), sort.title)
+    }
+
+    @Test
+    fun choosingTheFilterAgainBringsBackTheFullList() {
+        val me = signIn("Liv Looker")
+        server.addActionNotification(me, "Bring the folding chairs?", "accept", "decline")
+        server.addNotification(me, "calendar changed", "The car park is closed")
+        val main = host.openMain(me)
+        val feed = openFeed(main)
+        awaitRow(feed, "The car park is closed")
+
+        // One item serves both choices, as the fragment updates the title on the item it is given.
+        val sort = RoboMenuItem(R.id.sort)
+        feed.onOptionsItemSelected(sort)
+        // The row has to be gone before the second choice. Otherwise the wait for its return could
+        // be met by the row from before the filtering.
+        awaitNoRow(feed, "The car park is closed")
+        assertEquals(main.getString(R.string.filter_all), sort.title)
+
+        feed.onOptionsItemSelected(sort)
+
+        // The full list holds both kinds again, not only the ones the filter had hidden.
+        awaitRow(feed, "The car park is closed")
+        awaitRow(feed, "Bring the folding chairs?")
+        // With everything shown, the item no longer offers the full list.
+        assertNotEquals(main.getString(R.string.filter_all), sort.title)
     }
 
     @Test
